King Kong's limbs only move while it walks. The arm and leg angles depend only on limbSwing and limbSwingAmount, so a mob standing still holds every limb at exactly zero, frozen like a statue, however long it stands there. A slow idle sway of the arms while the mob is at rest would make it feel alive, and the sway should fade out as it starts walking so the walk cycle looks the same as today. Renderers that want the old frozen pose should be able to turn the sway off on the model.

m_6973_ sets one field, f_104203_, on each of the four limbs. Each value is the cosine helper Mth.m_14089_ of some multiple of limbSwing, times limbSwingAmount. The arms use 0.6662 per unit of limbSwing, with π added for the right arm. The legs use 1.0, with a sign of -1 on the left and +1 on the right. The comment above those lines says it directly: every value scales with limbSwingAmount, so an amount of 0 sets all four to 0. The method also receives ageInTicks, netHeadYaw and headPitch, and ignores all three.

That is the gap. While the entity stands still, limbSwingAmount is zero or close to it, and the model becomes a rigid block. ageInTicks is the one input that keeps advancing when nothing else does, and it is already handed to the method. So an idle motion costs no new plumbing. Both renderers build the model through MobRenderer, which probably calls m_6973_ every frame with the entity's age, so the new term will get a live value.

I only want to move the arms. The legs carry the model's weight visually. The body holds the head cubes together with the torso, and it is a single part posed at y 45 with cubes reaching up to -255. Rotating it around that low pivot would tip the whole tower by several units at the top, which reads as a lurch rather than breathing. The arms hang from pivots at ±37, -146 and are long, so a small angle on them gives a visible but calm sway.

To get the sway, I take the cosine of ageInTicks times a slow speed, times a small angle, times an idle weight that fades with limbSwingAmount. I use the same Mth.m_14089_ the method already uses, so no new helper from the library is needed. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.max and Math.min. At full walking speed the term is exactly zero and the walk cycle is unchanged. When the entity is standing, the sway is at full strength. In between, the two blend linearly. The clamp also covers an unexpected negative amount, which would otherwise push the weight above 1.

Both arms get the same offset, in phase. If I gave them opposite signs, the idle motion would look like a tiny version of the walk cycle, which is exactly what standing still should not look like. In phase, it looks like the arms settling forward and back with breathing. I keep everything on f_104203_, the field this method already writes, and touch no other rotation field.

The speed and angle go into named constants next to LAYER_LOCATION instead of staying as bare numbers inside the formula, so tuning them does not mean reading through trigonometry. I pick 0.067 per tick for the speed, a period of about 94 ticks, and 0.05 radians for the amplitude. Both are deliberately small for a model this tall.

A public boolean on the model, on by default, turns the sway off. The constructor signature and LAYER_LOCATION stay as they are, so both renderers still compile and construct the model the same way. A renderer that wants the old frozen pose, for example one that should look stiff, can set the flag to false after constructing the model. With the flag off, the helper returns 0 and every limb gets exactly the value it gets today. I considered making this a constructor argument instead. That would force an overload or a change to both renderer call sites for what is a cosmetic default, so a field is lighter.

I put the calculation in a small private helper instead of inlining it twice. Both arms need the same number, and it makes sense to compute it once per call and add it to each arm's expression. The helper also keeps the on/off check and the clamp in one place.

Worked values, starting with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today, right_arm is cos(π) times 0, which is 0. left_arm is 0 and both legs are 0. With the sway, the weight is 1 and the sway is cos(0) times 0.05, which is 0.05. Both arms become 0.05 and the legs stay at 0. At ageInTicks near 47, about half a period, the cosine is close to -1 and both arms sit near -0.05. Second case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today, right_arm is -0.5 and left_arm is 0.5. Now the weight is 0.5 and the sway is 0.025, so right_arm becomes -0.475 and left_arm becomes 0.525. At limbSwingAmount 1.0 the weight is 0 and both arms match today's values exactly.

Some comments become false and need mending. The header says m_6973_ recomputes the limbs from limbSwing and limbSwingAmount only. It should now also mention the arms' ageInTicks term, and it should still say that nothing carries over between calls. That stays true because the sway is computed fresh from ageInTicks each time. The single-line comment over m_6973_ should say that the arms also sway while idle. The comment about an amount of 0 setting all four to 0 now holds only for the legs, and for the arms only when the sway is off, so I rewrite it. The leg comment about equal and opposite values stays correct, because the legs get no sway.

A test should pin down four things. With the flag off, all four fields equal today's formula for any inputs. With limbSwingAmount at 1 or above, the arms equal today's values whatever ageInTicks is. With limbSwingAmount 0, left_arm and right_arm are equal to each other and equal to 0.05 times the cosine of ageInTicks times 0.067. The legs never depend on ageInTicks. Constructing the model requires a baked root, so such a test probably has to go through createBodyLayer's mesh baked into a ModelPart, which still has to be checked for whether it works outside a running client.

@@ -3,8 +3,9 @@
  * limbs from the walk cycle. createBodyLayer assembles the part tree on a 512 by 512 texture. The
  * constructor then fetches the five top-level parts by the same names used there. m_7695_ draws
  * those five parts with the caller's pose, light, overlay and colour. m_6973_ recomputes one field
- * on each of the four limbs from limbSwing and limbSwingAmount on every call, so no animation
- * state carries over between calls.
+ * on each of the four limbs from limbSwing and limbSwingAmount on every call, and adds a slow idle
+ * sway driven by ageInTicks to the two arms that fades out as the walk speeds up. Everything is
+ * recomputed from the arguments, so no animation state carries over between calls.
  */
 package net.mcreator.gcraft.client.model;
 
@@ -30,6 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("grising", "modelking_kong"), "main");
+	/**
+	 * How fast the idle arm sway advances per tick of ageInTicks. At 0.067 one full sway takes
+	 * about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * The largest X rotation, in radians, that the idle sway adds to each arm while standing.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * When true, both arms sway slowly while the entity stands still. Set it to false to keep the
+	 * arms at exactly the walk-cycle angle, which is 0 at rest.
+	 */
+	public boolean idleSway = true;
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
@@ -175,19 +190,35 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Swings arms and legs on the X axis with the walking motion
+	/**
+	 * Returns the extra X rotation both arms get from the idle sway. The sway follows ageInTicks
+	 * and is weighted by 1 minus limbSwingAmount, clamped to 0..1, so it is full strength at rest
+	 * and gone at full walking speed. Returns 0 when idleSway is off.
+	 */
+	private float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idleWeight;
+	}
+
+	// Swings arms and legs on the X axis with the walking motion, and sways the arms while idle
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The arms advance at 0.6662 per unit of limbSwing and the legs at 1.0, so they cycle at
-		// different rates. The right arm adds a phase offset of π to the left arm's input. Every
-		// value scales with limbSwingAmount, so an amount of 0 sets all four to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// different rates. The right arm adds a phase offset of π to the left arm's input. The
+		// walk values scale with limbSwingAmount, so an amount of 0 sets both legs to 0. Both arms
+		// also get the same idle sway, which is 0 only when idleSway is off or the amount is 1 or
+		// more; with an amount of 0 and ageInTicks of 0 each arm gets 0.05.
+		float armSway = idleArmSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		// The left leg gets -1 and the right leg +1 with the same input, so the two legs always
 		// hold equal and opposite values. For example, if the function gives 0.8 and the amount is
 		// 0.5, the legs get -0.4 and 0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
